The recent items panel can show a state that does not match its contents. Calling setRecentItems with items after an empty list leaves the empty message up. The illustration setting is ignored once the user deletes or clears everything. The delete bar can vanish while a row is selected, or linger after an undo.

The panel should always match its rows and selection. If a new list arrives while a confirmed clear is waiting, that clear should be withdrawn, so that nobody loses items they never agreed to clear. After cancelUndo ends a waiting clear, no row should stay selected.

The panel really has three facts to show: whether there is anything to list, whether a confirmed clear is waiting behind the undo bar, and whether the delete bar is up. None of the three is held anywhere. Each method flips the visibilities it happens to think of, so the screen depends on the path taken to it and not on what the panel contains.

The plainest failure is in setRecentItems. With an empty list it shows emptyStateLayout and calls showEmptyState, which hides progressBar and recentListView. With a non-empty list it touches neither. If a host passes an empty list first and then three items, the adapter is attached with three items, but the list is still hidden and the empty message is still on screen. updateRecentList has the missing branch, which shows the intent. Under the new code both calls go through showContent, and the second call hides the empty state and shows the list.

The illustration suffers from the same split. setRecentItems and updateRecentList both set recentIllustration from the illustrationVisible flag, but deleteSelected and clearAllRecent show the empty state without doing so. A host that passes false and starts with items gets whatever visibility the illustration already had once the user deletes the last row. Moving that assignment into showEmptyState makes every route to the empty state honour the flag.

The waiting clear is the more serious case. Confirming the dialog shows the undo bar, hides allRecentLayout and selects every row. Nothing in updateRecentList knows about that. Say the user confirms with items A and B, and the host then passes A, B and C. The undo bar stays up, and since clearAllRecent probably works from whatever the adapter holds at that moment, closing the bar takes C as well, though C was not there when the user agreed.

I considered remembering the confirmed items and clearing only those. That would need matching across lists by id, and ids can be null, as setDeletedMarker already has to allow for. It would also mean removing a subset of rows with the index loop in clearAllRecent, which counts through its own list and not through adapter positions. Withdrawing the clear is simpler and errs toward keeping data. With the A, B, C example the normal layout comes back with all three, nothing is selected, and the user can ask again.

The cost is that a host which refreshes often with an unchanged list also withdraws the clear. I accept that, because the view cannot cheaply tell a harmless refresh from a meaningful one, and the failure is one extra confirmation instead of lost history. Whether some host refreshes in response to selectAll itself still has to be checked, since that would end the wait as soon as it starts.

For the state itself I want two booleans, clearPending and listEmpty, not one enum of panel modes. The present code treats the two as independent: the undo handler swaps undoAllRecentLayout and allRecentLayout and leaves emptyStateLayout alone. An enum would lose the answer to what lies underneath when the undo bar goes away. With two flags, renderPanel derives the layouts directly, and ending a wait returns to the list or to the empty message, whichever was there.

The delete bar has a timing fault of its own. Deselecting the only row starts a 200 ms slide whose end listener hides the container. If the user selects another row within that time, onItemSelectionChanged sees actionContainer still VISIBLE and does not ask for it to be shown. The old slide then finishes and hides the bar while the selected count is 1. Visibility is the wrong thing to test here, because it says where the bar is and not where it is heading.

So I keep actionContainerShown as the wanted state, together with the running animator. In the same sequence the new code sees the wanted state change from hidden to shown, cancels the outgoing slide and starts one back to 0 from the current offset. Cancelling an animator also fires onAnimationEnd, so the listener has to check the wanted state before it hides anything. For that reason the flag is set before the cancel. Asking again for the state already wanted, with animation, returns early, which preserves the behaviour that a second selection does not restart the slide.

An unanimated request must always settle, even when the wanted state is unchanged, because a slide may still be running towards it. The list padding is different: I only touch it when the wanted state changes. Otherwise the first setRecentItems call would overwrite the list's padding with zeros although the bar has never been up.

The bar also has to follow the other two facts. Today the dialog's confirm handler and the undo handler leave it alone, so a user who selects two rows, confirms a clear and then undoes it can come back to a delete bar with nothing selected, unless clearSelection reports each row back. renderPanel takes the bar down whenever a clear is waiting or the list is empty, and onItemSelectionChanged refuses to raise it during the wait. After updateItems, the bar also goes if the adapter no longer counts any selection.

I keep the explicit hide in deleteSelected and use the same in clearAllRecent, instead of deriving the bar purely from selectedCount. I do not know that removing rows also drops their positions from the selection, and a purely derived rule would leave the bar up if it does not. For the same kind of reason deleteSelected keeps testing itemCount and clearAllRecent keeps asking getAllRecent: items marked deleted are treated differently by the two, and merging the tests would change when the empty message appears.

cancelUndo still dispatches the selection first, and then ends the wait through the same function as the undo button. The one visible difference is that the selection made by the dialog is dropped after it has been handed over, where before it was left as the adapter had it. When no clear is waiting, endPendingClear returns at once, so a selection the user made by hand survives the call. It still has to be checked that the adapter does not hold on to the live selection list after dispatching.

Tests should pin the sequences, not single calls. An empty setRecentItems followed by a filled one must show the list. Deleting the last row with illustrationVisible false must leave the illustration gone. Confirming a clear and then updating with an extra item must restore the normal layout with no selection and no items removed. Deselecting and reselecting within the slide must leave the bar visible at offset 0 once the animations end. Selecting two rows, confirming and undoing must leave the bar hidden and the bottom padding at 0.

@@ -5,7 +5,9 @@
  * handler reads. Changes flow out through RecentViewCallback.onItemsChanged before rows are
  * removed. Selection and row actions come back in through the adapter's listener callbacks, which
  * drive the sliding delete bar and the bottom button. Clearing all is two steps: the dialog
- * selects everything and shows the undo bar, then clearAllRecent or cancelUndo ends it.
+ * selects everything and shows the undo bar, then clearAllRecent or cancelUndo ends it. A new list
+ * that arrives in between withdraws the clear. What is on screen follows from two flags, whether
+ * a clear is pending and whether the list is empty, and renderPanel alone turns them into views.
  */
 package com.melvivik.vegareader.recentview.widget
 
@@ -49,6 +51,15 @@
     // Turned into a Long, so the animations run for 200 ms.
     private val animationDuration = 200f
     private var illustrationVisible = true
+    // True from the moment the dialog is confirmed until the clear is committed or withdrawn.
+    private var clearPending = false
+    // Kept apart from clearPending, so that ending a pending clear returns to whichever of the
+    // list and the empty state lies underneath.
+    private var listEmpty = false
+    // Where the delete bar is heading, which differs from its visibility while it slides out.
+    private var actionContainerShown = false
+    // The latest slide of the delete bar, kept so that a change of direction can stop it.
+    private var actionContainerAnimator: ObjectAnimator? = null
     // Null until setRecentItems runs, and while null the bottom button does nothing.
     private var selectionListener: RecentViewCallback? = null
 
@@ -88,10 +99,7 @@
         // Drops the selection made by the dialog and swaps the undo bar back for the normal
         // layout.
         undoAllRecent.setOnClickListener {
-            recentViewAdapter.clearSelection()
-            undoAllRecentLayout.visibility = View.GONE
-            allRecentLayout.visibility = View.VISIBLE
-
+            endPendingClear()
         }
     }
 
@@ -178,54 +186,68 @@
             recentViewAdapter.removeItemAt(position)
         }
 
-        // The empty state appears only when no rows remain, and then the delete bar is hidden
-        // without animation.
-        if (recentViewAdapter.itemCount == 0) {
-            show(emptyStateLayout)
-            showEmptyState()
-        }
-
+        // The delete bar goes without animation, and the empty state appears only when no rows
+        // remain.
         setActionContainerVisible(false, false)
-    }
-
-
-    // When shown, the bar starts offset by 82 and slides to 0, and when hidden it slides from 0 to
-    // 82 and is hidden only once the animation ends.
+        showContent(recentViewAdapter.itemCount == 0)
+    }
+
+
+    // Records where the bar should be and takes it there. An animated request for the state the
+    // bar is already in or heading for changes nothing, so a running slide is left to finish.
     private fun setActionContainerVisible(visible: Boolean, animate: Boolean) {
-        val targetTranslation = if (visible) actionContainerHeight else 0F
-        val currentTranslation = if (visible) 0F else actionContainerHeight
-
-        if (visible) {
+        val changed = visible != actionContainerShown
+        if (!changed && animate) return
+
+        // Set before the cancel below, because cancelling also calls onAnimationEnd, which reads
+        // this flag.
+        actionContainerShown = visible
+        actionContainerAnimator?.cancel()
+        actionContainerAnimator = null
+
+        if (changed) {
+            val paddingInDp = if (visible) actionContainerHeight else 0F
+            // Converts dp to pixels so the last row is not covered by the bar, for example 82 dp
+            // at density 2 gives 164 px of padding.
+            val pixelsPx = (paddingInDp * context.resources.displayMetrics.density).toInt()
+            recentListView.setPadding(0, 0, 0, pixelsPx)
+        }
+
+        if (animate) {
+            slideActionContainer(visible)
+        } else {
+            // Without animation the bar jumps straight to its final offset and visibility.
+            actionContainer.translationY = if (visible) 0F else actionContainerHeight
+            if (visible) show(actionContainer) else hide(actionContainer)
+        }
+    }
+
+    // Slides the bar to 0 when shown and to 82 when hidden. It starts from the current offset, so
+    // a bar that is turned back halfway does not jump.
+    private fun slideActionContainer(visible: Boolean) {
+        if (visible && actionContainer.visibility != VISIBLE) {
             actionContainer.translationY = actionContainerHeight
             show(actionContainer)
         }
-        val paddingInDp =
-            if (visible) actionContainerHeight else 0F
-        // Converts dp to pixels so the last row is not covered by the bar, for example 82 dp at
-        // density 2 gives 164 px of padding.
-        val pixelsPx = (paddingInDp * context.resources.displayMetrics.density).toInt()
-        recentListView.setPadding(0, 0, 0, pixelsPx)
-
-        if (animate) {
-            val anim = ObjectAnimator.ofFloat(
-                actionContainer, "translationY", targetTranslation, currentTranslation
-            )
-            anim.interpolator = DecelerateInterpolator()
-            anim.duration = animationDuration.toLong()
-            if (!visible) {
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Collapse
+
+        val finalTranslation = if (visible) 0F else actionContainerHeight
+        val anim = ObjectAnimator.ofFloat(
+            actionContainer, "translationY", actionContainer.translationY, finalTranslation
+        )
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = animationDuration.toLong()
+        if (!visible) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Collapse, unless the bar was asked back while it was sliding out
+                    if (!actionContainerShown) {
                         hide(actionContainer)
                     }
-                })
-            }
-            anim.start()
-        } else {
-            // Without animation the bar jumps straight to its final offset and visibility.
-            actionContainer.translationY = currentTranslation
-            if (visible) show(actionContainer) else hide(actionContainer)
-        }
+                }
+            })
+        }
+        actionContainerAnimator = anim
+        anim.start()
     }
 
     fun setEmptyStateImage(drawableRes: Int?) {
@@ -246,10 +268,54 @@
         }
     }
 
-    // Hides the spinner and list and fills in the empty-state texts and fonts, while the empty
-    // layout itself is shown by each caller.
+    // Records whether there is anything to list and brings the panel in line with it.
+    private fun showContent(empty: Boolean) {
+        listEmpty = empty
+        renderPanel()
+    }
+
+    // The one place that decides between undo bar and normal layout, and between list and empty
+    // state.
+    private fun renderPanel() {
+        undoAllRecentLayout.visibility = if (clearPending) View.VISIBLE else View.GONE
+        allRecentLayout.visibility = if (clearPending) View.GONE else View.VISIBLE
+
+        if (listEmpty) {
+            showEmptyState()
+        } else {
+            hide(emptyStateLayout)
+            show(recentListView)
+        }
+
+        // Deleting single rows makes no sense in either state.
+        if (clearPending || listEmpty) {
+            setActionContainerVisible(false, false)
+        }
+    }
+
+    // The flag is set before the selection, so that selecting every row cannot raise the delete
+    // bar.
+    private fun beginPendingClear() {
+        clearPending = true
+        renderPanel()
+        recentViewAdapter.selectAll()
+    }
+
+    // Withdraws a pending clear and the selection that came with it. Without a pending clear
+    // nothing happens, so a selection made by hand is kept.
+    private fun endPendingClear() {
+        if (!clearPending) return
+        recentViewAdapter.clearSelection()
+        clearPending = false
+        renderPanel()
+    }
+
+    // Swaps the spinner and list for the empty layout and fills in its illustration, texts and
+    // fonts.
     private fun showEmptyState() {
         hide(progressBar, recentListView)
+        show(emptyStateLayout)
+        recentIllustration.visibility = if (illustrationVisible) VISIBLE else View.GONE
         emptyMessageTitle.text = resources.getString(R.string.recent_empty_msg_header)
         emptyMessage.text = resources.getString(R.string.recent_empty_msg_body)
         val contentFont: Typeface by lazy {
@@ -290,9 +356,7 @@
         // Confirming does not delete yet; it selects every row and shows the undo bar, leaving
         // clearAllRecent or cancelUndo to finish.
         builder.setPositiveButton(context.getString(R.string.recents_delete_confirm)) { dialog, which ->
-            undoAllRecentLayout.visibility = View.VISIBLE
-            allRecentLayout.visibility = View.GONE
-            recentViewAdapter.selectAll()
+            beginPendingClear()
         }
         builder.setNegativeButton(context.getString(R.string.recent_delete_cancel)) { dialog, which -> }
         val dialog = builder.create()
@@ -311,16 +375,10 @@
 
         if (selectedCount > 0) {
             selectCount.text = String.format("", selectedCount)
-            // Animates the bar in only when it is not visible yet, so a second selection does not
-            // restart the slide.
-            if (actionContainer.visibility != VISIBLE) {
-                setActionContainerVisible(true, true)
-            }
-
-        } else {
-            // A count of zero always animates the bar out.
-            setActionContainerVisible(false, true)
-        }
+        }
+        // The bar follows the count, except that it stays down while a clear is pending. A second
+        // selection does not restart the slide.
+        setActionContainerVisible(selectedCount > 0 && !clearPending, true)
     }
 
     override fun onItemAction(
@@ -364,15 +422,11 @@
             recentViewAdapter.removeItemAt(index)
         }
 
+        clearPending = false
+        setActionContainerVisible(false, false)
         // Counted again after removal, and the empty state is shown only when no non-deleted items
         // remain.
-        val itemsLeft = getAllRecent()
-        if (itemsLeft.isEmpty()) {
-            show(emptyStateLayout)
-            showEmptyState()
-        }
-        undoAllRecentLayout.visibility = View.GONE
-        allRecentLayout.visibility = View.VISIBLE
+        showContent(getAllRecent().isEmpty())
     }
 
 
@@ -398,43 +452,41 @@
         )
 
 
-        // The illustration's visibility is set only on this empty path.
-        if (recentItemList.isEmpty()) {
-            show(emptyStateLayout)
-            showEmptyState()
-            recentIllustration.visibility = if (illustrationVisible) VISIBLE else View.GONE
-
-        }
+        // A pending clear or a selection belonged to the previous adapter, so neither the undo bar
+        // nor the delete bar may outlive it.
+        clearPending = false
+        setActionContainerVisible(false, false)
+        showContent(recentItemList.isEmpty())
         recentListView.adapter = recentViewAdapter
 
 
     }
 
 
-    // Toggles between the empty state and the list from the size of the new list alone.
+    // Toggles between the empty state and the list from the size of the new list alone. A pending
+    // clear is withdrawn, because the user confirmed it for the old list and the new one may hold
+    // items that were not there then.
     fun updateRecentList(recentList: ArrayList<RecentItem>) {
-        if (recentList.isEmpty()) {
-            show(emptyStateLayout)
-            showEmptyState()
-            recentIllustration.visibility = if (illustrationVisible) VISIBLE else View.GONE
-        } else {
-            hide(emptyStateLayout)
-            show(recentListView)
-        }
+        endPendingClear()
+        showContent(recentList.isEmpty())
         // Must run before updateItems, because it reads the deleted marks from the items still in
         // the adapter, for example an item with id 5 marked deleted there marks the new item with
         // id 5 as deleted.
         recentList.setDeletedMarker()
         recentViewAdapter.updateItems(recentList)
 
-
-    }
-
-    // Hands the current selection to dispatchSelectedItems and then restores the normal layout.
+        // Read after the update, so the delete bar does not stay up for a selection that is gone.
+        val hasSelection = recentViewAdapter.selectedCount > 0
+        if (!hasSelection) {
+            setActionContainerVisible(false, false)
+        }
+    }
+
+    // Hands the current selection to dispatchSelectedItems and then, if a clear was pending, drops
+    // that selection and restores the normal layout.
     fun cancelUndo() {
         recentViewAdapter.dispatchSelectedItems()
-        undoAllRecentLayout.visibility = View.GONE
-        allRecentLayout.visibility = View.VISIBLE
+        endPendingClear()
     }
 
 
